The game detail model carries the release time in `online_time` as seconds since the epoch, with 0 meaning unknown, but it offers no way to show it. Every screen that wants a release date has to convert it itself, and has to remember that 0 means "hide the row". Please add a readable release date, and give no date when the time is unknown.

The model already turns raw numbers into display text. `getPlayCountStr` and `getReserveCountStr` both run through the shared `countStr` rule, so views only call `setText` on the result. The detail view uses it this way. It sets `number` from the count getters, and it builds the size label straight from `clientSize`. `online_time` gets no such help. Its field comment says it holds seconds and that 0 means unknown. A caller that wants a date has three jobs: multiply by 1000, build a formatter, and treat 0 as missing. A caller that forgets the last step shows the epoch date for a game with no release time.

I want one public getter next to the two count getters, in the same style: no parameters, and a `String` ready for a `TextView`. It returns an empty string when `online_time` is 0 or below. That matches the "0 when unknown" contract, and a view can test the result with `isEmpty()` to hide the row. Null would force a null check on every caller and would break the pattern the other getters set. Otherwise it formats `new Date(online_time * 1000L)` with a `yyyy-MM-dd` pattern. The `1000L` matters. The field is a `long` already, so the product cannot overflow, but keeping the literal long makes that plain to a reader.

I build the `SimpleDateFormat` inside the method rather than sharing one static instance. The class is not thread-safe, and this getter may be called from binders on different threads. One formatter per call costs little next to a view bind. I pass `Locale.ROOT` so the digits and separators stay ASCII whatever the device language is. The count formatting is different: its doc comment says it follows the default locale's decimal mark, and I leave that rule alone. The time zone stays the device default, because a release date is read by the local user. The doc comment has to say this, because the date itself depends on it.

Take an example: `online_time` = 1700000000 is 2023-11-14 22:13:20 UTC. Today a caller gets only that number. With the getter, a device on UTC+8 gets "2023-11-15" and a device on UTC gets "2023-11-14". With `online_time` = 0, a careless conversion gives "1970-01-01", and the getter gives "". The needed imports are `SimpleDateFormat`, `Date` and `Locale`. They go next to the existing `java.util.List` import. No field, existing getter or count rule changes, so every current caller keeps what it gets today.

A test should fix the time zone and check three things. A known timestamp must format to the expected date. An `online_time` of 0 must give an empty string, and so must a negative value. It would also help to check a timestamp just before and just after local midnight, so a later change of time zone handling would show up. No server format changes, because the getter only reads the field that the response already fills in.

@@ -12,7 +12,10 @@
 import com.quavizo.app.core.vm.main.data.MainPageData;
 import com.quavizo.app.core.vm.main.data.MainPageMoreData;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Game detail (gameinfov2).
@@ -83,6 +86,21 @@
     }
 
     /**
+     * Formats online_time (seconds) as a yyyy-MM-dd date in the device's default time zone, with
+     * ASCII digits whatever the device language: 1700000000 gives "2023-11-15" on a UTC+8 device
+     * and "2023-11-14" on a UTC device. Returns an empty string when the release time is unknown
+     * (0 or below), so callers can hide the date. A new formatter is built on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    public String getOnlineTimeStr() {
+        if (online_time <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        return format.format(new Date(online_time * 1000L));
+    }
+
+    /**
      * Counts below 10000 print as they are, so 9999 gives "9999". Larger counts are divided by
      * 10000 and printed with one decimal and the 万 suffix: 12345 gives 1.2345, printed as "1.2万".
      * String.format uses the default locale's decimal mark.
